A chart and its functions can ask a series for its points one by one, but not for any summary of them. Anything that needs the sum of a series' values, a point's share of that sum (as pie slices or percentage marks do), or the average has to loop over the displayed values itself. Each such loop decides on its own how to treat negative values, an empty series and a zero total. The series view should offer these summaries over its displayed values, so every caller gets the same answers, including for empty series.

The interface already separates the list a function reads from the list the points are ordered by. getDisplayedValues returns the mandatory value list, Y for a vertical series, and its comment says it holds "the values a function reads". The rest of the program indexes that list directly. An offset function reads getDisplayedValues().values[i], and a percent-change function walks from 0 to getCount() and reads getSortedValues().values[i]. So the pattern of walking the displayed values up to getCount() is established. It is just repeated by hand wherever an aggregate is needed.

The view has formatPercent, getMinimum and getMaximum, but nothing for the total, a point's share or the mean. Those are what a pie, percentage marks or an average line need first. With nothing shared, each caller chooses its own rules: whether negative values count toward a share, what an empty series yields, and whether a zero total leads to a division by zero and a NaN reaching a label.

I want to add these as default methods next to the existing defaults. That keeps every implementation compiling unchanged, as getSeriesCount, getEndIndex and getDisplayedValues already do. The alternative would be abstract methods that each series class implements. But the computation depends only on getDisplayedValues and getCount, which every series already supplies, so a default is the right level. A series with a cheaper way to compute them can still override. I read the displayed list rather than getValueAt because the comment on getDisplayedValues names it as the list functions read, and because I don't know which list getValueAt resolves to in every implementation.

I loop only to getCount(), not over the whole values array. The array is probably allocated with spare capacity beyond the point count, and those slots would add stale numbers. Each element is read into a double, as the offset function already does, so the code doesn't depend on the exact element type of the array.

There are two totals. getTotal is the plain signed sum. getTotalAbsolute sums absolute values. The share of a point, getPercentAt, is its absolute value divided by the absolute total, times 100. That way the shares of all points add up to 100 even when some values are negative, which is what a pie needs. Take the values 10, -30 and 60. getTotal gives 40 and getTotalAbsolute gives 100. getPercentAt(1) gives 30, and the three shares are 10, 30 and 60. With the signed total, point 1 would come out as -75, and the shares would still sum to 100 but only by including negative shares. getAverage divides the signed total by the count, which gives 13.33 for the same values, the ordinary mean a trend or average line would draw. Today every one of these numbers has to be computed outside the view.

For edge cases, an empty series returns 0 from both totals and from getAverage, not NaN, because the count is checked before dividing. getPercentAt returns 0 when the absolute total is 0, for example when every value is 0, so labels show 0 rather than NaN. An index outside 0 to getCount() - 1 throws IndexOutOfBoundsException with the index in the message. Without that check, an index past the count could silently read a stale slot of the array instead of failing. I am not adding a formatted-share helper, because I cannot be sure whether formatPercent expects a fraction or a value from 0 to 100. Callers can pass getPercentAt to it once they know.

Nothing existing changes. addValueList, getTopAxis and the other members keep their signatures, and the uses across the program keep compiling with the same results. I will also extend the comment on getDisplayedValues to say the new totals read that list too, so the connection is documented in one place.

A test should pin down several cases: 10, -30, 60 giving totals 40 and 100, shares 10, 30 and 60, and an average of 40/3; an empty series giving 0 from getTotal, getTotalAbsolute and getAverage; all-zero values giving a share of 0; and index -1 or getCount() throwing. It should also check that a values array longer than the count does not leak extra slots into the total.

@@ -55,6 +55,28 @@
     default int getSeriesCount() {
         return getCount();
     }
+
+    /** The sum of the displayed values of all points; 0 when the series is empty. */
+    default double getTotal() {
+        ValueList2 list = getDisplayedValues();
+        double result = 0;
+        for (int i = 0; i < getCount(); ++i) {
+            double value = list.values[i];
+            result += value;
+        }
+        return result;
+    }
+
+    /** The sum of the absolute displayed values of all points; 0 when the series is empty. */
+    default double getTotalAbsolute() {
+        ValueList2 list = getDisplayedValues();
+        double result = 0;
+        for (int i = 0; i < getCount(); ++i) {
+            double value = list.values[i];
+            result += Math.abs(value);
+        }
+        return result;
+    }
     
     public MarksSeries getMarks();
     
@@ -62,7 +84,10 @@
     
     public ValueList2 getBottomAxis();
 
-    /** The mandatory value list (Y for a vertical series): the values a function reads. */
+    /**
+     * The mandatory value list (Y for a vertical series): the values a function reads,
+     * and the values getTotal, getPercentAt and getAverage are computed from.
+     */
     default ValueList2 getDisplayedValues() {
         return getTopAxis();
     }
@@ -85,6 +110,22 @@
 
     public String formatPercent(double value);
 
+    /**
+     * The share of the point at index in the absolute total, from 0 to 100.
+     * Returns 0 when the absolute total is 0.
+     */
+    default double getPercentAt(int index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (getCount() - 1));
+        }
+        double total = getTotalAbsolute();
+        if (total == 0) {
+            return 0;
+        }
+        double value = getDisplayedValues().values[index];
+        return Math.abs(value) * 100.0 / total;
+    }
+
     public boolean isUseColors();
 
     /** The depth range of the series. */
@@ -105,6 +146,12 @@
     public double getMinimum();
 
     public double getMaximum();
+
+    /** The mean of the displayed values; 0 when the series is empty. */
+    default double getAverage() {
+        int count = getCount();
+        return count == 0 ? 0 : getTotal() / count;
+    }
     
     public double getScaled(int aValue);
 
